The notifications tab throws away its mini statement whenever its view is rebuilt, for example when the device rotates. It then sends the same request again and flashes the progress bar. A request still in flight is never cancelled either. When its answer arrives after the view is gone, the old callback reaches for a context the fragment no longer has.

After a rotation, the tab should show the transactions it already loaded without going back to the server. Answers to requests made for a view that no longer exists should change nothing and show no dialog.

Today onCreateView always ends by calling loadMiniStatement with the session's member number. The only memory of what came back is the adapter installed on notificationRecycler. So every new view starts from nothing: the progress bar is shown, a fresh getMiniStatement call is enqueued, and the list is empty until it answers. The dashboard is known to be recreated on rotation, and the recreated fragment is again a NotificationFragment, so this path is taken on every rotation.

The second half of the problem is in the callback. The Call is enqueued and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. The anonymous Callback holds the old fragment, and both branches call requireContext(): to build the NotificationAdapter, or to show the info or error dialog. If the answer lands after the old fragment has been detached, requireContext() throws IllegalStateException instead of returning anything. The window is exactly the one a rotation opens, because the old fragment goes away while its request is still out.

I want two things. First, the raw data string of a successful statement should be kept, both in a field and in the saved instance state, so a new view can be drawn from it. Second, the call should be kept in a field and cancelled in onDestroyView, with both callbacks returning early when the call they receive reports isCanceled().

I keep the raw string rather than the parsed JsonObject list, for three reasons. A String goes straight into a Bundle with putString. The server already delivers data as a string holding a JSON array. And parsing it again on restore is cheap. The parsing loop moves into a private showTransactions(String) method. It is the same Gson fromJson into a JsonArray, the same getAsJsonObject per element, the same NotificationAdapter built with requireContext() and set on notificationRecycler. Both the response path and the restore path then go through one piece of code, and a restored list looks exactly like a fetched one.

The code itself offers other places to hold the data. One is a static field. That would outlive the member's session and leak one member's statement into another login, so I rule it out. Another is setRetainInstance, which is deprecated and would keep the whole fragment instance alive across the rotation. The saved instance state is the mechanism fragments are meant to use for small view data. It also survives process death, which a field does not.

I keep only a statement that came back with code 200. A non-200 code shows the server's message in an info dialog, and an HTTP error or a connection failure shows an error dialog. In those cases statementJson stays null, and the next view requests again exactly as it does today. That is the right behaviour: a failed attempt should be retried rather than remembered.

In onCreateView, the restore reads savedInstanceState.getString under a private key, and only when the field is still null. The field can already be set when the same fragment instance gets a new view without being recreated, for instance coming back from the back stack. In that case the field is the fresher source. If a statement is available, the progress bar is set to GONE, because its starting state comes from the layout and I do not want to rely on it. Then showTransactions draws the list and no request goes out. Otherwise loadMiniStatement runs as before. The comment about order still holds, because both paths need the views found first, and I reword it to say so.

loadMiniStatement stores the call in statementCall just before enqueueing it. onDestroyView cancels that call if there is one, clears the field, and nulls the two view fields so the fragment does not hold a dead view tree. With Retrofit's default main-thread executor, a call cancelled before its callback runs is delivered to onFailure. So the check at the top of onFailure is the one that matters: a cancelled call returns before touching progressBar, logging, or showing "Unable to connect. Try again later." I add the same check at the top of onResponse as well. It is cheap, and it keeps the nulled views from being touched if delivery ever goes the other way.

A callback for a live call clears statementCall once it is past that check. It does this only after the cancellation test, so a late answer from an old, cancelled call can never clear the reference to a newer call. After that the callback behaves exactly as today: the progress bar is hidden first, then the code check, the dialogs and their texts. The only difference on the 200 path is that the data string is saved in statementJson before being handed to showTransactions.

onSaveInstanceState calls super and then puts statementJson under the key. When it is null, putString just stores null and the restore reads null back, which leads to a request. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. That is fine, because it only reads the String field and touches no view.

Take a member whose data string is [{"amount":"500"},{"amount":"200"}] and who rotates the phone once the list is on screen. Today that costs two getMiniStatement requests, and the progress bar shows again while the second one runs. After the change the recreated fragment reads the same string back from the bundle and shows two rows straight away. No second request is sent.

Now the member rotates while the first request is still in flight. Today the old fragment's callback probably reaches requireContext() after detach and throws. After the change onDestroyView cancels the call, onFailure sees isCanceled() and returns, and no dialog appears. The new fragment has no saved statement, so it sends its own request and shows its own result.

Some behaviour stays the same on purpose. A data string that is not an array of objects still fails in the parsing just as it did, now inside showTransactions. An empty array still gives an empty list. Switching tabs still gets a fresh fragment and therefore a fresh request, because nothing here outlives the instance except through a saved state. A very long statement would grow the saved Bundle, but a mini statement is short by nature, so I accept that.

A test should pin down the rotation case. After a successful response, a rotated dashboard still shows a NotificationFragment with the same number of rows, and no second request has been made. A second case should rotate while the request is pending. It should confirm that nothing throws, that no error dialog appears for the cancelled call, and that the new fragment issues its own request. The class header comment also needs rewriting, because it currently says the request is sent at once on every view.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's recent transactions in a vertical list inside a dashboard tab. onCreateView
- * inflates the layout, wires the ProgressBar and RecyclerView, and at once asks the API for the
- * mini statement with the member number held by the session. The request runs asynchronously
- * through Retrofit. Its callback hides the progress bar, then either turns the data string into
- * JsonObject rows and installs a fresh NotificationAdapter, or shows a dialog for a non-200 code,
- * an HTTP error or a connection failure. Both view fields are set before the request is sent and
- * are read again in the callback.
+ * inflates the layout, wires the ProgressBar and RecyclerView, and then either redraws the list
+ * from the statement kept across a recreation or asks the API for the mini statement with the
+ * member number held by the session. The request runs asynchronously through Retrofit and is
+ * cancelled when the view is destroyed; a cancelled request touches nothing. Otherwise its
+ * callback hides the progress bar, then either keeps the data string and turns it into JsonObject
+ * rows for a fresh NotificationAdapter, or shows a dialog for a non-200 code, an HTTP error or a
+ * connection failure. Both view fields are set before the request is sent and are cleared in
+ * onDestroyView.
  */
 package com.caltalin.m_eakiba.fragments.dashboard;
 
@@ -49,8 +51,14 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private static final String STATE_STATEMENT_JSON = "statement_json";
+
     private RecyclerView notificationRecycler;
     private ProgressBar progressBar;
+    // The mini statement request in flight, if any; cancelled in onDestroyView.
+    private Call<ApiResponse> statementCall;
+    // Raw data string of the last statement answered with code 200, kept for recreated views.
+    private String statementJson;
 
     @Nullable
     @Override
@@ -66,9 +74,19 @@
         // soon as the callback sets one.
         notificationRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Must come after the views are found, since loadMiniStatement uses progressBar and its
-        // callback uses notificationRecycler.
-        loadMiniStatement(session.getMemberNo());
+        if (statementJson == null && savedInstanceState != null) {
+            statementJson = savedInstanceState.getString(STATE_STATEMENT_JSON);
+        }
+
+        // Must come after the views are found, since both paths use notificationRecycler and
+        // loadMiniStatement also uses progressBar. A statement already loaded is shown again
+        // without a new request.
+        if (statementJson != null) {
+            progressBar.setVisibility(View.GONE);
+            showTransactions(statementJson);
+        } else {
+            loadMiniStatement(session.getMemberNo());
+        }
 
         return view;
     }
@@ -80,10 +98,17 @@
         ApiServiceInterface api = ApiClientHelper.getService();
         MiniStatementRequestBody requestBody = new MiniStatementRequestBody(memberNo);
         Call<ApiResponse> call = api.getMiniStatement(requestBody);
+        statementCall = call;
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    // The view this request was made for is gone; there is nothing to update.
+                    return;
+                }
+                statementCall = null;
+
                 // Hidden first, so every response path, whether it shows data or a dialog, leaves
                 // the progress bar off.
                 progressBar.setVisibility(View.GONE); // Hide ProgressBar
@@ -96,18 +121,10 @@
                     // only 200 counts as data, and any other code shows the server's message in an
                     // info dialog.
                     if (code == 200) {
-                        // data is a JSON array carried as a string, latest transaction first.
-                        String jsonString = response.body().getData();
-                        JsonArray dataArray = new Gson().fromJson(jsonString, JsonArray.class);
-                        List<JsonObject> transactionList = new ArrayList<>();
-                        // Each element must be a JSON object, since getAsJsonObject is applied to
-                        // it; an empty array gives an empty list and so an empty screen.
-                        for (JsonElement element : dataArray) {
-                            transactionList.add(element.getAsJsonObject());
-                        }
-
-                        NotificationAdapter adapter = new NotificationAdapter(requireContext(), transactionList);
-                        notificationRecycler.setAdapter(adapter);
+                        // data is a JSON array carried as a string, latest transaction first. It
+                        // is kept so that a recreated view can show it again without a request.
+                        statementJson = response.body().getData();
+                        showTransactions(statementJson);
                     } else {
                         DialogHelper.showInfoDialog(requireContext(), message, null);
                     }
@@ -119,10 +136,47 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView: no view to update and no dialog to show.
+                    return;
+                }
+                statementCall = null;
+
                 progressBar.setVisibility(View.GONE); // Hide ProgressBar
                 Log.e(TAG, "Failure: " + t.getMessage());
                 DialogHelper.showErrorDialog(requireContext(), "Unable to connect. Try again later.", null);
             }
         });
     }
+
+    private void showTransactions(String jsonString) {
+        JsonArray dataArray = new Gson().fromJson(jsonString, JsonArray.class);
+        List<JsonObject> transactionList = new ArrayList<>();
+        // Each element must be a JSON object, since getAsJsonObject is applied to it; an empty
+        // array gives an empty list and so an empty screen.
+        for (JsonElement element : dataArray) {
+            transactionList.add(element.getAsJsonObject());
+        }
+
+        NotificationAdapter adapter = new NotificationAdapter(requireContext(), transactionList);
+        notificationRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a statement answered with code 200 is kept; after an error the next view asks again.
+        outState.putString(STATE_STATEMENT_JSON, statementJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (statementCall != null) {
+            statementCall.cancel();
+            statementCall = null;
+        }
+        notificationRecycler = null;
+        progressBar = null;
+    }
 }
